The upgrade dialog always offers a Cancel button and can always be dismissed with back or an outside touch, even though its message is the forced-upgrade text. A host that must insist on the upgrade cannot stop the user from backing out. Hosts should be able to create the dialog so that the only way out is OK. Existing callers must keep today's cancellable behaviour. The cancelled flag reported to the host should also survive the fragment being recreated, rather than quietly resetting to false. Tests also need a way to check whether cancelling was offered.

Today the fragment has a single factory, newInstance(int), which stores the update code in the arguments under UPDATE_APPSTORE_RESULT_KEY. onCreate reads that code back into mUpgradeRequired. onCreateDialog always builds the same AlertDialog: the security-advice title, the forced-upgrade message, an OK button with no listener, and a neutral Cancel button whose listener sets mWasCancelled. onCancel also sets mWasCancelled, so back presses and outside touches count as a cancel. onDismiss then hands the flag and the code to the Delegate.

Nothing in that flow lets the host say that the user must not be able to decline. The message resource is literally the forced-upgrade text, yet the Cancel button is added unconditionally. The fragment never calls setCancelable, so the DialogFragment default applies and a back press always cancels. StartActivity creates the dialog with newInstance(result) and receives onUpdateDialogDismissed with wasCancelled. The only way for a host to enforce the upgrade today is to treat a cancel as if it were OK. That contradicts what the user saw and tapped.

The second gap is written down in the field comment itself. mWasCancelled is not saved in onSaveInstanceState, so it starts false again after recreation. The fragment already overrides onSaveInstanceState, but only to log. If a Cancel choice is recorded and the fragment is torn down before the dismissal is delivered, the rebuilt fragment would report the dialog as accepted. Both gaps are about the same thing: whether the user may cancel, and whether the cancel that gets reported is true. So I am treating them as one piece of work on the dialog's cancellation behaviour.

The design I am settling on is a second factory, newInstance(int, boolean allowCancel). It stores the boolean in the arguments next to the update code, under a new key. The existing newInstance(int) becomes a one-line delegation with allowCancel set to true. That keeps StartActivity's call compiling and behaving exactly as before: Cancel button present, back cancels. I keep the existing debug log line in the two-argument factory unchanged, so the log output of the old call path stays identical.

Storing the flag in the arguments, rather than in a setter the host calls after construction, follows the pattern the fragment already uses for the update code. Arguments are retained across recreation. A setter would be lost when the framework rebuilds the fragment with the no-argument constructor, and the recreated dialog would suddenly grow a Cancel button again. A constructor parameter is out for the same reason: fragments must keep a public no-argument constructor.

In onCreate, after reading the update code, I read the new key with getBoolean(ALLOW_CANCEL_KEY, true) into a new field, mCancellationAllowed. The default of true matters. An arguments bundle that lacks the key still yields the old cancellable behaviour instead of locking the user in. I then call setCancelable(mCancellationAllowed). On the dialog, that switch covers both the back key and touches outside the window. A non-cancelable Dialog ignores outside touches, so I do not need a separate setCanceledOnTouchOutside call.

The base DialogFragment saves its own cancelable state and restores it in super.onCreate. Calling setCancelable afterwards from the arguments only reapplies the same value, so the two sources cannot disagree.

In onCreateDialog, the neutral button is added only when mCancellationAllowed is true. I considered keeping the button visible but disabled. An inert Cancel is more confusing than no Cancel, though, and omitting it needs nothing beyond the builder calls the method already makes. The OK button and its comment stay as they are. OK still dismisses, and onDismiss still reports whatever mWasCancelled holds.

I am leaving onCancel alone. In the non-cancellable mode the user cannot trigger it through back or outside touch any more. If a host cancels the dialog programmatically, recording that as a cancel is still the honest answer, so I do not special-case it.

For persistence, onSaveInstanceState puts mWasCancelled into the bundle under a second new key. onCreate restores it when savedInstanceState is non-null, with false as the fallback, which matches the field's initial value. Both the new field and the updated mWasCancelled comment describe the new behaviour. The sentence saying the flag resets after recreation becomes false, so I replace it. The header comment at the top also gains a sentence about the cancellation switch and the saved flag, since it currently describes only the update code being kept in the arguments.

For tests and hosts I add a public isCancellationAllowed() getter next to getDelegate. UpdateCheckTest already looks the fragment up by tag from the fragment manager. With the getter, a test can assert the mode directly instead of poking at dialog internals. I also extend the Delegate's documentation: wasCancelled cannot become true through the user's own action when cancellation was not allowed. That is the contract a forced-upgrade host will rely on.

Take an update code of 2 as a concrete example. Under the present lines, newInstance(2) shows OK and Cancel, and a back press calls onCancel, so the host receives onUpdateDialogDismissed(dialog, true, 2). Under the new lines, newInstance(2) gives exactly the same dialog and the same callback, because it forwards with allowCancel true. newInstance(2, false) shows only OK, and a back press does nothing because the dialog is not cancelable. The user's only way out is OK, which yields onUpdateDialogDismissed(dialog, false, 2).

Second example: the cancellable dialog, Cancel tapped, and the fragment recreated before the dismissal reaches the host. Today the restored fragment starts with mWasCancelled false and would report false. With the saved key it is restored to true, so the host hears what the user actually chose.

A test should pin down several things. newInstance(code) yields isCancellationAllowed() true and isCancelable() true. newInstance(code, false) yields false for both, and the built AlertDialog has no neutral button. The update code still reaches the Delegate unchanged in both modes. A fragment state saved with the flag set restores it as true. The existing lookup-by-tag test keeps working, since the tag and the fragment class are untouched.

@@ -3,7 +3,9 @@
  * update code given to newInstance is stored in the fragment arguments, so it is still there after
  * the fragment is recreated. onDismiss passes that code to the activity's Delegate, together with
  * whether the user cancelled. onAttach rejects any host activity that does not implement Delegate,
- * which lets getDelegate cast without checking.
+ * which lets getDelegate cast without checking. Whether the user may cancel is stored in the
+ * arguments too; a host showing a forced upgrade can turn it off, which removes the Cancel button
+ * and makes the dialog non-cancelable. The cancelled flag is kept in the saved instance state.
  */
 package com.samsung.groupcast.update;
 
@@ -22,6 +24,8 @@
 
 	private static final String TAG = Logger.getTag(UpdateDialogFragment.class);
 	private static final String UPDATE_APPSTORE_RESULT_KEY = "UPDATE_APPSTORE_RESULT";
+	private static final String ALLOW_CANCEL_KEY = "ALLOW_CANCEL";
+	private static final String WAS_CANCELLED_KEY = "WAS_CANCELLED";
 	
 	/**
 	 * The UPDATE_* code read back from the arguments in onCreate and passed on unchanged to the
@@ -29,16 +33,30 @@
 	 */
 	private int mUpgradeRequired;
 	/**
-	 * Set by the Cancel button or by a back or outside-touch cancel; OK leaves it false. It is not
-	 * saved in onSaveInstanceState, so it starts false again after recreation.
+	 * Read from the arguments in onCreate. When false the dialog offers no Cancel button and is not
+	 * cancelable, so back presses and outside touches leave it open until OK is chosen.
+	 */
+	private boolean mCancellationAllowed;
+	/**
+	 * Set by the Cancel button or by a back or outside-touch cancel; OK leaves it false. It is saved
+	 * in onSaveInstanceState and restored in onCreate, so it survives recreation.
 	 */
 	private boolean mWasCancelled;
 
-	public static UpdateDialogFragment newInstance(int forcedUpgradeRequired) {		
+	public static UpdateDialogFragment newInstance(int forcedUpgradeRequired) {
+		return newInstance(forcedUpgradeRequired, true);
+	}
+
+	/**
+	 * Creates the dialog for the given UPDATE_* code. When allowCancel is false the user can only
+	 * close the dialog with OK.
+	 */
+	public static UpdateDialogFragment newInstance(int forcedUpgradeRequired, boolean allowCancel) {
 		UpdateDialogFragment fragment = new UpdateDialogFragment();
 		
 		Bundle args = new Bundle();
 		args.putInt(UPDATE_APPSTORE_RESULT_KEY, forcedUpgradeRequired);
+		args.putBoolean(ALLOW_CANCEL_KEY, allowCancel);
 		fragment.setArguments(args);
 
 		Logger.d(TAG, "####" + "UpdateDialogFragment" + " ## : " + UPDATE_APPSTORE_RESULT_KEY);
@@ -64,6 +82,15 @@
 
 		// pull parameters from arguments
 		mUpgradeRequired = getArguments().getInt(UPDATE_APPSTORE_RESULT_KEY);
+		mCancellationAllowed = getArguments().getBoolean(ALLOW_CANCEL_KEY, true);
+
+		// back presses and outside touches only cancel when cancellation is allowed
+		setCancelable(mCancellationAllowed);
+
+		// restore the cancel choice recorded before recreation
+		if (savedInstanceState != null) {
+			mWasCancelled = savedInstanceState.getBoolean(WAS_CANCELLED_KEY, false);
+		}
 	}
 
 	@Override
@@ -79,12 +106,14 @@
 		// false unless it was set earlier.
 		builder.setPositiveButton(R.string.tag_ok, null);
 		
-		// Cancel button
-		builder.setNeutralButton(R.string.tag_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				mWasCancelled = true;				
-			}
-		});
+		// Cancel button, offered only when the user may decline the update
+		if (mCancellationAllowed) {
+			builder.setNeutralButton(R.string.tag_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mWasCancelled = true;				
+				}
+			});
+		}
 		
 		final AlertDialog dialog = builder.create();
 
@@ -96,6 +125,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.d(TAG, "[onSaveInstanceState]");
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(WAS_CANCELLED_KEY, mWasCancelled);
 	}
 
 	@Override
@@ -121,10 +152,19 @@
 	private Delegate getDelegate() {
 		return (Delegate) getActivity();
 	}
+
+	/**
+	 * Whether the user was offered a way to close the dialog without choosing OK.
+	 */
+	public boolean isCancellationAllowed() {
+		return mCancellationAllowed;
+	}
 	
 	public static interface Delegate {
 		/**
-		 * appUpdateService receives the code originally passed to newInstance.
+		 * appUpdateService receives the code originally passed to newInstance. wasCancelled cannot
+		 * become true through the user's own action when the dialog was created without
+		 * cancellation allowed.
 		 */
 		void onUpdateDialogDismissed(UpdateDialogFragment dialog, boolean wasCancelled, int appUpdateService);
 	}
